The four methods that open another screen from the fourth-step up screen each build and launch their intent by hand, differing only in the target. The rule that targets get no flags or extras is documented on just one of them, so a new or edited method could easily drift from it. State the launching and its rule once, with navigation behaving exactly as today.

Each of the four start methods does the same two things: it creates an `Intent` from `P4cSchritt4UpActivity.this` and a target class, then passes it to `startActivity`. The only real information in each body is the target: `Startseite`, `UebersichtActivity`, `P4cSchritt3UpActivity` or `P4cSchritt4Activity`. The comment saying that every start method uses an explicit intent with no flags or extras is attached to `startActivityP4cSchritt4StrategieBack` alone. It describes all four, but nothing in the code ties them together, and someone reading the Startseite method has no reason to look two methods further down for the rule.

I move the launching into one private method, `openScreen`, which takes the target class, and let each start method call it with its own target. The comment moves there too, because that is now the one place where the intent is made. I reword it slightly, since the start methods no longer create an intent themselves. The four protected methods keep their names, signatures and visibility. They are the named steps of this screen, and a caller in the package or a subclass could rely on them, so replacing them with direct calls to the helper would be a wider change than the repetition justifies.

The helper only starts the target and does not close the current screen. Folding `finish()` into it is tempting, but none of these four bodies calls `finish()` today, so anyone calling a start method directly would suddenly lose the current screen. Closing is probably left to the click handlers, and it should stay wherever it is now. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts. A narrower bound to activities would need another import and would gain little with four fixed targets.

Two examples show that the result is the same. For `startActivityP4cSchritt4StrategieBack`, the present lines build an intent with this activity as context and `P4cSchritt3UpActivity` as component, with no flags and no extras, and start it. Under the new lines the method calls `openScreen(P4cSchritt3UpActivity.class)`, which builds the same intent, because `this` inside the helper is the same object as `P4cSchritt4UpActivity.this`. For `startActivityP4cSchritt4StrategieDown`, the component is `P4cSchritt4Activity` before and after. A target missing from the manifest would still fail in `startActivity` with the same exception, only with one more frame in the stack trace.

Nothing else has to change. `P4cSchritt3UpActivity` and `P4cSchritt4Activity` open this screen by its class only, and that is untouched. A test should call each of the four start methods and pin down the component of the started intent, along with flags of zero and absent extras. It should also check that the activity is not finishing after such a direct call, which guards against someone later moving the closing step into the shared method.

@@ -67,26 +67,28 @@
     }
 
     protected void startActivityP4cSchritt4StrategieStartseite(){
-        Intent i = new Intent(P4cSchritt4UpActivity.this,Startseite.class);
-        startActivity(i);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP4cSchritt4StrategieUebersicht(){
-        Intent i = new Intent(P4cSchritt4UpActivity.this,UebersichtActivity.class);
-        startActivity(i);
+        openScreen(UebersichtActivity.class);
+    }
+
+    protected void startActivityP4cSchritt4StrategieBack(){
+        openScreen(P4cSchritt3UpActivity.class);
+    }
+
+    protected void startActivityP4cSchritt4StrategieDown(){
+        openScreen(P4cSchritt4Activity.class);
     }
 
     /**
-     * Every start method creates its intent explicitly with no flags or extras, so the target
-     * learns nothing about which screen opened it.
+     * Every start method opens its target through here. The intent is explicit and carries no
+     * flags or extras, so the target learns nothing about which screen opened it. Closing the
+     * current screen is left to the caller.
      */
-    protected void startActivityP4cSchritt4StrategieBack(){
-        Intent i = new Intent(P4cSchritt4UpActivity.this,P4cSchritt3UpActivity.class);
-        startActivity(i);
-    }
-
-    protected void startActivityP4cSchritt4StrategieDown(){
-        Intent i = new Intent(P4cSchritt4UpActivity.this,P4cSchritt4Activity.class);
+    private void openScreen(Class<?> target){
+        Intent i = new Intent(this,target);
         startActivity(i);
     }
 
